On the IP search screen, the big letter overlay shown while using the side letter index only goes away when the index reports an empty selection. If that report never comes, for example when a touch is cancelled or the finger slides off the index, the last letter stays over the result list indefinitely. The overlay should also disappear by itself shortly after the last letter was reported. The delay should be adjustable by whoever hosts the screen, and it should be possible to turn the automatic hide off to keep today's behaviour.

Today the overlay is driven entirely by onCharIndexSelected. A non-null string makes tvIndex VISIBLE and sets its text. A null string sets it INVISIBLE. Nothing else ever touches its visibility. So the overlay's lifetime depends on the index view always closing each gesture with a null selection. That is probably what CharIndexView does on a normal finger lift, but it is the only path to hiding the letter. Any gesture that ends without that final callback leaves a stale letter over the list, and it stays there until the next touch on the index.

I want a timed hide as a second path alongside the first one. Each time a letter is shown, a hide is scheduled a short while later. If another letter arrives before then, the pending hide is cancelled and a new one is scheduled. The overlay therefore stays up for the whole drag and only fades once the letters stop changing. A null selection still hides it at once and also cancels any pending hide, so the existing path behaves exactly as before.

For the timer I use the view's own message queue through tvIndex.postDelayed and tvIndex.removeCallbacks, with one Runnable kept in a field. Keeping it in a field matters because removeCallbacks only finds the same instance that was posted. I considered a Handler field, but posting on the view ties the callback to the view's lifetime without a new dependency. It needs only android.view.View, which the file already imports, and nothing from outside the platform.

Inside the listener, the show and hide logic moves into two small private helpers, showIndexOverlay and hideIndexOverlay. Both now also manage the pending callback, and an inline block would grow awkward. The helpers keep the View.INVISIBLE choice, so the overlay still holds its layout space and nothing reflows when it appears or disappears. The comment in the listener is updated to describe both ways the overlay can go away.

The option part is a public setter, setIndexOverlayHideDelay, with a default of 800 milliseconds held in a constant. A value of zero or less disables the timed hide. In that case showIndexOverlay still cancels any earlier pending hide but posts nothing new, which gives back exactly today's behaviour. Hosts probably create the fragment with a plain constructor, and nothing they do today changes: without calling the setter they get the auto-hide with the default delay. I keep the delay as a plain field and do not tie it to fragment arguments, because nothing in this class reads arguments today.

Lifecycle is the main edge case. A hide may still be queued when the fragment's view is torn down. ButterKnife probably clears the bound fields on unbind, so the Runnable checks tvIndex for null before using it. I also override onDestroyView and remove the pending callback before calling super. I remove it first because the base class probably unbinds there, after which tvIndex may already be null. That override assumes BaseFragment does not seal onDestroyView, which I still have to check.

Two examples. In the first, the user presses on "M" and the gesture is cancelled, so the index reports "M" and never reports null. Under the present lines, tvIndex stays VISIBLE showing "M" until the index is touched again. Under the new lines, it becomes INVISIBLE 800 ms after "M" was shown. In the second, the user drags from "A" to "B" within 300 ms and then lifts. The hide queued for "A" is cancelled when "B" arrives, and the null on lift hides the overlay immediately and cancels the hide queued for "B". That is visually the same as today. With the setter called with 0, the first example behaves exactly as it does now.

The jump itself is untouched. onCharIndexChanged still calls mSearchAdapter.skipIpIndex with the shared layoutManager. The overlay timing is purely about the letter display and does not affect which row the list scrolls to. The header setup, the category request and the list request also stay as they are.

Calling the setter while a hide is already pending does not reschedule that hide. The new delay applies from the next letter onward. That is simple and predictable, and the setter's comment says what zero or less means.

A test should pin down four things. After a non-null selection, tvIndex is visible. After advancing the main looper by the delay, it is invisible. A second letter before the delay runs out keeps it visible past the first deadline. With the delay set to 0 and a single letter, it stays visible after any amount of looper time until a null selection arrives. It should also check that destroying the view with a hide pending does not throw.

@@ -60,6 +60,27 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    /**
+     * Default time the letter overlay stays on screen after the last letter the index reported.
+     */
+    private static final long INDEX_OVERLAY_HIDE_DELAY_MS = 800L;
+    /**
+     * Delay before the letter overlay hides by itself; zero or less turns the automatic hide off.
+     */
+    private long mIndexOverlayHideDelayMs = INDEX_OVERLAY_HIDE_DELAY_MS;
+    /**
+     * Hides the letter overlay; posted on tvIndex each time a letter is shown, so a letter that is
+     * never followed by a null selection still disappears.
+     */
+    private final Runnable mHideIndexOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (tvIndex != null) {
+                tvIndex.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
 
     @Override
     public void initializeData() {
@@ -88,13 +109,13 @@
 
             @Override
             public void onCharIndexSelected(String cindex) {
-                // A null selection hides the letter overlay; INVISIBLE keeps its layout space, so
-                // the screen does not reflow.
+                // A null selection hides the letter overlay at once; a shown letter also hides by
+                // itself after mIndexOverlayHideDelayMs. INVISIBLE keeps its layout space, so the
+                // screen does not reflow.
                 if (cindex == null) {
-                    tvIndex.setVisibility(View.INVISIBLE);
+                    hideIndexOverlay();
                 } else {
-                    tvIndex.setVisibility(View.VISIBLE);
-                    tvIndex.setText(cindex);
+                    showIndexOverlay(cindex);
                 }
             }
         });
@@ -106,6 +127,20 @@
     private void initAdapter() {
         mSearchAdapter = new SearchAdapter2(getActivity());
         rv_search_result.setAdapter(mSearchAdapter);
+    }
+
+    private void showIndexOverlay(String cindex) {
+        tvIndex.removeCallbacks(mHideIndexOverlay);
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText(cindex);
+        if (mIndexOverlayHideDelayMs > 0) {
+            tvIndex.postDelayed(mHideIndexOverlay, mIndexOverlayHideDelayMs);
+        }
+    }
+
+    private void hideIndexOverlay() {
+        tvIndex.removeCallbacks(mHideIndexOverlay);
+        tvIndex.setVisibility(View.INVISIBLE);
     }
 
     private void setHeaderContainer() {
@@ -166,6 +201,23 @@
         });
     }
 
+    /**
+     * Sets how long the letter overlay stays visible after a letter is reported. Zero or less
+     * turns the automatic hide off, so the overlay stays until the index reports a null selection.
+     */
+    public void setIndexOverlayHideDelay(long delayMs) {
+        mIndexOverlayHideDelayMs = delayMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending hide so it does not outlive the view it would touch.
+        if (tvIndex != null) {
+            tvIndex.removeCallbacks(mHideIndexOverlay);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ip_search_lay;
